The touch button has no way to be switched off. When an action is not available, for example while a menu is already open or there is nothing to clear, a screen has no clean way to stop the button from reacting. A press still swaps in the down image and a release still reports a click. The button also gives the player no sign that it is inactive.

A button should be able to be disabled and re-enabled at any time. While disabled it ignores touches, never reports a click, and looks inactive. It should show a dedicated disabled image if one is supplied, and otherwise a dimmed up image. Existing callers that never disable a button must behave exactly as today.

Right now `Button` is a transparent `Rectangle` with two child sprites, `mUpButton` and `mDownButton`. `isClicked` is the only place touch handling happens. On an action-up it reports a click when the release lands on the down sprite while that sprite is visible, and either way it restores the up image. On an action-down inside the up sprite it hides the up image and shows the down one. No state can short-circuit this, so a caller that wants the button inactive has to stop forwarding touch events to it. Even then the button looks exactly as pressable as before.

I want an enabled flag on the button itself, defaulting to true, with `setEnabled` and `isEnabled` to drive and read it. When the flag is false, `isClicked` returns false at its very first line. A press no longer flips the images and a release never reports a click. Take an action-down at a point inside the up sprite. Today that hides `mUpButton`, shows `mDownButton` and returns false, and the matching action-up inside then returns true. With the button disabled, both events return false and neither sprite's visibility changes.

For the visual side there are two reasonable shapes. The first is a third texture that artists can supply. The second is a fallback that needs no extra art. I support both. A second `setImages` overload takes an optional disabled `TextureRegion`. The existing two-argument version delegates to it with null, so the signature every screen uses today stays as it is. When a disabled region is given, a third sprite `mDisabledButton` is created at the same origin, attached and hidden, just like the down sprite. When none is given, a disabled button keeps showing the up image at half alpha. `setAlpha` comes from the entity API the sprites already inherit, so nothing new needs importing.

I considered making the fallback only dim the whole rectangle with `setColor`. The rectangle is deliberately fully transparent, though, and its colour does not tint child sprites, so that would do nothing visible. Dimming the up sprite directly is the simplest way to get a visible effect.

The visibility rules now have three inputs: enabled or not, whether a disabled sprite exists, and the pressed state. I keep them in one private `updateImages` helper rather than scattering `setVisible` calls. It always hides the down sprite. When enabled, it shows the up sprite at full alpha and hides the disabled one. When disabled with a disabled sprite, it hides the up sprite and shows the disabled sprite. Otherwise it shows the up sprite at half alpha. `setImages` calls it at the end. For an enabled button this leaves the up sprite visible at full alpha and the down sprite hidden, which is the same state the present code leaves behind, so existing screens see no difference.

`setSize` is the next place that has to know about the third sprite. Today it resizes both sprites to the requested size. With a disabled image it must resize that sprite too, or a disabled button would jump back to its texture's natural size. The call is guarded by a null check because the disabled sprite is optional. The comment in `setImages` that says the down image is stretched to match now also mentions the disabled image.

`setEnabled` may be called before `setImages`, for instance straight after construction. At that point `mUpButton` is still null, so `setEnabled` only records the flag and refreshes the images when the sprites exist. `setImages` then applies whatever state was recorded, so ordering does not matter to callers.

Disabling a button mid-press is another edge case. Suppose the down image is showing when `setEnabled(false)` runs. `updateImages` hides the down sprite, so the button does not stay stuck in its pressed look. The later release goes through the early return, so no click fires. Re-enabling shows the up image cleanly. The pressed state is encoded purely in the down sprite's visibility, so a press that started before disabling cannot turn into a click after re-enabling.

I leave `contains` alone. It delegates to the up sprite's bounds and does not look at visibility or the flag. One screen calls `contains` as a separate branch after `isClicked` to treat touches on the button area, and changing hit-testing for disabled buttons would alter that caller's behaviour without being asked. A disabled button still occupies its area. It just stops responding through `isClicked`.

The header comment describes the button's behaviour. I extend it with a sentence on disabling, so the class documentation covers the new state and the fallback look.

A test should check several things. A freshly built button is enabled, and `setImages` with two regions leaves the up sprite visible at full alpha. After `setEnabled(false)` without a disabled image, the up sprite is visible at alpha 0.5 and `isClicked` returns false for both an action-down and an action-up inside the bounds, with the down sprite never becoming visible. With a disabled image, disabling shows only that sprite. `setSize` resizes all three sprites to the same width and height. Calling `setEnabled(false)` before `setImages` still yields a disabled look once the images are set.

@@ -3,7 +3,8 @@
  * image shown normally and a down image shown while pressed. setImages must run before setSize,
  * which resizes both sprites. isClicked is fed each scene touch event: a press inside swaps to the
  * down image, and a release inside while it is shown reports a click. Any release restores the up
- * image.
+ * image. A button can be disabled with setEnabled: it then ignores touches and shows its disabled
+ * image, or a dimmed up image when no disabled image was given.
  */
 package com.DalveRio.GameLib.Button;
 
@@ -18,6 +19,9 @@
 {
 	private Sprite mUpButton;
     private Sprite mDownButton;
+    private Sprite mDisabledButton;
+
+    private boolean mEnabled = true;
 
     private VertexBufferObjectManager mVertexBufferObjectManager;
 	
@@ -31,19 +35,30 @@
 
 		
 	}
-	public void setImages(TextureRegion upButton, TextureRegion downButton) {		
+	public void setImages(TextureRegion upButton, TextureRegion downButton) {
+		this.setImages(upButton, downButton, null);
+	}
+
+	public void setImages(TextureRegion upButton, TextureRegion downButton, TextureRegion disabledButton) {		
         mUpButton   = new Sprite( 0f, 0f, upButton, this.mVertexBufferObjectManager);
         this.attachChild(mUpButton);
 
         mDownButton = new Sprite( 0f, 0f, downButton, this.mVertexBufferObjectManager);
         this.attachChild(mDownButton);
         this.mDownButton.setVisible(false);
+
+        if (disabledButton != null) {
+            mDisabledButton = new Sprite( 0f, 0f, disabledButton, this.mVertexBufferObjectManager);
+            this.attachChild(mDisabledButton);
+            this.mDisabledButton.setVisible(false);
+        }
         
         float width = mUpButton.getWidth();
         float height = mUpButton.getHeight();
         
-        // Sizes the button to the up image, and the down image is stretched to match.
+        // Sizes the button to the up image, and the down and disabled images are stretched to match.
         this.setSize( width, height);
+        this.updateImages();
     }
 	
 	@Override
@@ -52,6 +67,9 @@
 		super.setSize(pWidth, pHeight);
 		this.mUpButton.setSize(pWidth, pHeight);
 		this.mDownButton.setSize(pWidth, pHeight);
+		if (this.mDisabledButton != null) {
+			this.mDisabledButton.setSize(pWidth, pHeight);
+		}
 		
 		Debug.d( "Button set size " + this.getWidth() + " " + pWidth + " " + this.getHeight() + " " + pHeight);
 	}
@@ -63,7 +81,41 @@
 		return this.mUpButton.contains( pX, pY);
 	}
 	
+	public void setEnabled(boolean pEnabled) {
+		this.mEnabled = pEnabled;
+		// Before setImages there are no sprites yet; setImages applies the state then.
+		if (this.mUpButton != null) {
+			this.updateImages();
+		}
+	}
+
+	public boolean isEnabled() {
+		return this.mEnabled;
+	}
+
+	private void updateImages() {
+		this.mDownButton.setVisible(false);
+		if (this.mEnabled) {
+			this.mUpButton.setVisible(true);
+			this.mUpButton.setAlpha(1f);
+			if (this.mDisabledButton != null) {
+				this.mDisabledButton.setVisible(false);
+			}
+		} else if (this.mDisabledButton != null) {
+			this.mUpButton.setVisible(false);
+			this.mDisabledButton.setVisible(true);
+		} else {
+			// No disabled image, so the up image is dimmed instead.
+			this.mUpButton.setVisible(true);
+			this.mUpButton.setAlpha(0.5f);
+		}
+	}
+	
 	public boolean isClicked(TouchEvent pSceneTouchEvent) {
+		if (!this.mEnabled) {
+			// A disabled button never shows the down image and never reports a click.
+			return false;
+		}
 	
 		if (pSceneTouchEvent.isActionUp()) {
 			// Requiring the down image to be visible means the press must have started on the
